The device token is bound to whichever user id is stored when the request starts, and success is reported even if another user has signed in by the time the server answers. The listener is then told that binding worked, although the token was sent for the previous user, and nothing corrects it. Callers should be able to choose, when creating the request, that success is reported only for the user who is still the stored one, with the token bound again for the new user otherwise. Requests created the way they are today must behave exactly as before.

The form takes its user_id from the stored USER_ID at the moment doWork builds the map, and client.post then runs asynchronously. Between those two points and the answer, the stored id can change: somebody signs in, signs out or switches account. The success branch does not look at that. For code 0 it goes straight to notifyListener with EVENT_UMENG_DEVICE_TOKEN_SUCCESS, whatever is stored by then.

The cause is that the id is read inline inside params.put and then forgotten. The handler has no record of which user the accepted form was for, so it could not notice the mismatch even if it wanted to. Two things are needed: keep the id that went out, and compare it with the stored one when the server accepts. With both in hand the request can tell a success that still matters from one that belongs to a user who has gone.

I considered only exposing the sent id to the listener, which already receives ReqBind.this with the event. That would push the comparison and the second request onto every listener, and a listener that forgets is back where it is now. The request already holds the token, knows where the user id comes from and knows how to post, so repeating the post here is the smaller and safer place. The listener then keeps a simple contract: with the option on, a success event means the accepted id matched the stored one when the answer was handled.

The behaviour has to be opt-in. MainActivity builds the request with a context and a token and calls doWork, and that should keep sending one form and getting one event per call. So the two-argument constructor stays and hands over false, and a three-argument one takes the choice. The loading flag passed to super remains false in both cases, since the shorter constructor now goes through the longer one.

Take a request started while the stored id is "17", with the id becoming "42" before the answer arrives. Today the form carries user_id "17", the server answers with error_code 0, and the listener gets the success event although "42" is now the stored user. With the option on, the same answer leads to a comparison of "17" with "42", no event, and a second post carrying "42". If that one is accepted and "42" is still stored, the success event goes out once. With the option off, the first answer produces the success event exactly as it does now.

The id can be null on either side, because the preference falls back to null when nothing is stored. A plain equals on the sent id would throw for a request started before sign-in, which is one of the most useful cases here. TextUtils.equals treats two nulls as equal and a null and a value as different, so null then "42" repeats the post, while null then null reports success at once. If a user signs out while the request is under way, the repeat carries a null user_id, which is the same form a fresh request would send at that point.

The sent id should be a final local captured by the handler, not a field. If doWork is called twice on one object, a field would be overwritten by the second call, and the first answer would be compared with the wrong id. A local ties each answer to its own form, and the repeat gets its own value simply by going through doWork again. The read itself moves into one small helper so that the form and the comparison cannot drift apart in the key, the default or the last argument.

Repeating could look like a risk of looping, but each further post needs the stored id to differ from the one just sent. Once the id settles, the next accepted answer ends it. An id that changes and changes back before the answer compares as equal and causes no extra traffic. I see no need for a counter on top of that.

Failures stay as they are. A nonzero code still goes to requestError, and a transport error still goes through setOnFailure and the failure event, with no comparison. If the first post is accepted for the old user and the repeat fails, the listener gets a failure event, which is the honest answer, because the token is not known to be bound for the current user. The description at the top of the class should say that an accepted answer may now lead to another post instead of an event.

A test should pin the default first: two-argument constructor, id changed in flight, one post and one success event. With the option on, it should check an unchanged id, a change from "17" to "42" with the second form carrying "42" and a single success event, a start from null, and a repeat that fails and yields only the failure event. This probably needs a stand-in for client that lets the test change the stored id before delivering the answer.

@@ -4,10 +4,15 @@
  * failure event. Success requires HTTP 200 and a JSON error_code of 0. Before each failure event
  * the base Request records the cause: setFailInfo for an unparsable body, requestError for a
  * nonzero code, requestHttpError for other statuses, and setOnFailure for transport errors.
+ *
+ * A request created with followUser also checks, once the server has accepted the token, that the
+ * user id it sent is still the stored one. If it is not, no event is fired for that answer and the
+ * form is posted again for the user id stored by then.
  */
 package com.valdavex.home.https;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valdavex.education.R;
@@ -25,12 +30,24 @@
 	
 	private String action_url = BASE_URL + "w/device-token";
 	private String deviceToken;
+	// When true, success is only reported for the user id that is still stored at that time.
+	private boolean followUser;
 
 	public ReqBind(Context mContext, String deviceToken) {
+		this(mContext, deviceToken, false);
+	}
+
+	/**
+	 * @param followUser true to bind the token again, instead of reporting success, when the stored
+	 *                   user id has changed while the request was under way; false to report
+	 *                   success for whichever user id was sent
+	 */
+	public ReqBind(Context mContext, String deviceToken, boolean followUser) {
 		// false is passed for the loading flag, and this handler also has no onStart or onFinish
 		// that would show an indicator.
 		super(mContext, false);
 		this.deviceToken = deviceToken;
+		this.followUser = followUser;
 	}
 
 	@Override
@@ -38,9 +55,10 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device_token", deviceToken);
 		params.put("type", "1");
-		// USER_ID falls back to null when nothing is stored, so the map can carry a null user_id
-		// value.
-		params.put("user_id", SharePreManager.getString(SharePreManager.PublicProperty.USER_ID, null, true));
+		// Kept in a local so that the handler compares its answer with the id of its own form, even
+		// if doWork is called again in the meantime. The map can carry a null user_id value.
+		final String userId = readStoredUserId();
+		params.put("user_id", userId);
 		client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -64,6 +82,13 @@
 					}
 					switch (code) {
 					case 0:
+						if (followUser && !TextUtils.equals(userId, readStoredUserId())) {
+							// The token was accepted for a user who is no longer the stored one. The
+							// new post reports its own outcome, so this answer fires no event. It
+							// repeats only as long as the stored id keeps changing.
+							doWork();
+							break;
+						}
 						notifyListener(Event.EVENT_UMENG_DEVICE_TOKEN_SUCCESS, ReqBind.this);
 						break;
 					default:
@@ -87,4 +112,13 @@
 		});
 	}
 
+	/**
+	 * Reads the user id as it is stored right now. Both the form and the followUser check use it.
+	 *
+	 * @return the stored user id, or null when nothing is stored
+	 */
+	private String readStoredUserId() {
+		return SharePreManager.getString(SharePreManager.PublicProperty.USER_ID, null, true);
+	}
+
 }
